Call-journal timestamps lose their fractional seconds in both directions. Start times and the modification times of comments and callbacks are sent to clients as whole seconds, and the start-time filter bounds that clients send are cut down to whole seconds before the search. Entries a fraction of a second apart become indistinguishable, and a range filter can include or exclude the wrong entries. Timestamps should keep their full sub-second precision.

There are two timestamp conversions in the converter. The domain-to-protobuf one builds a Timestamp from an Instant using only getEpochSecond, and a null instant becomes 0 seconds. The protobuf-to-domain one builds an Instant with Instant.ofEpochSecond(ts.getSeconds()) and treats zero seconds as "not set", returning null. Its comment says outright that nanoseconds are ignored. The gRPC service feeds the request's getStartTimeFrom and getStartTimeTo through the second conversion. The first one serves the entry start time, the comment modification time and the callback modification time.

This has concrete effects. An entry that started at 1700000000.250 s goes out as seconds=1700000000 with nanos=0. A client that sends an upper bound of seconds=1700000000, nanos=999000000 gets back Instant 1700000000. That bound therefore excludes an entry stored at 1700000000.5, although the client meant to include it. Protobuf's Timestamp already has a nanos field, so the message format does not change. Both conversions just need to fill that field and read it.

When sending, I set the nanos from Instant.getNano() next to the seconds. getNano always returns a value between 0 and 999,999,999, and that matches the range and sign convention protobuf expects, even for instants before the epoch. A null instant still gives 0 seconds and 0 nanos, exactly what the builder produces today. An explicit null branch states this more plainly than threading two fields through an Optional. When reading, I pass both fields to Instant.ofEpochSecond(seconds, nanos). The example bound above then becomes 1700000000.999, and the entry at .5 falls inside it.

I keep the existing sentinel rule, where zero seconds means "not set" and yields null, regardless of nanos. Clients and the null-to-zero write side both rely on that meaning. Extending it to "both fields zero" would turn today's null into a time half a second after the epoch for an input like seconds=0, nanos=500000000. That edge case is meaningless for a call journal, so I leave it alone. I considered also giving the duration sub-second precision, but the protobuf duration field is an integer count of seconds, so that conversion stays as it is. Both comments that currently promise whole seconds or ignored nanoseconds have to be rewritten to describe the new behaviour.

A test should pin down several cases. An entry with start time 1700000000.250 should produce seconds 1700000000 and nanos 250000000. A callback with calledBack true and a fractional modification time should carry the nanos too. A null comment modification time should still give seconds 0 and nanos 0. A Timestamp of seconds 1700000000 and nanos 999000000 should convert back to the exact Instant. A Timestamp of seconds 0 should still convert to null. The existing sorting-criterion and callback tests are untouched.

@@ -112,9 +112,10 @@
 
 	public Instant convert(Timestamp timestamp) {
 		// Zero seconds is read as "not set" and gives null, matching the Instant-to-Timestamp
-		// overload, which writes 0 for null. Nanoseconds are ignored.
+		// overload, which writes 0 for null. Otherwise the nanoseconds are kept, so a filter
+		// bound such as 12.5 s is applied to the half second rather than cut down to 12 s.
 		return Optional.ofNullable(timestamp)
-			.map(ts -> ts.getSeconds() == 0 ? null : Instant.ofEpochSecond(ts.getSeconds()))
+			.map(ts -> ts.getSeconds() == 0 ? null : Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos()))
 			.orElse(null);
 	}
 	//endregion Converting protobuf fields to domain model
@@ -154,13 +155,18 @@
 	}
 
 	private Timestamp convert(Instant instant) {
-		// Only whole seconds are sent, and a null instant becomes 0 seconds.
+		// A null instant becomes 0 seconds and 0 nanoseconds. Otherwise the sub-second part is
+		// sent as well, so start times and comment or callback modification times keep their
+		// full precision; getNano is never negative, as protobuf expects.
+		if (instant == null) {
+			return Timestamp.newBuilder()
+				.setSeconds(0L)
+				.build();
+		}
+
 		return Timestamp.newBuilder()
-			.setSeconds(
-				Optional.ofNullable(instant)
-					.map(Instant::getEpochSecond)
-					.orElse(0L)
-			)
+			.setSeconds(instant.getEpochSecond())
+			.setNanos(instant.getNano())
 			.build();
 	}
 
